The conversation list tests leave some paths of the screen untested. Nothing checks that tapping a conversation whose last message I sent opens the chat with the peer rather than with me. Nothing checks that a second message for a conversation that is already listed updates that row's preview and unread badge while the screen is open, or that a newer peer moves to the top. Nothing checks that an update command arriving after the screen opens stays out of the list. These are the paths where the screen's live refresh and its sender/receiver handling could go wrong, so they should be pinned down.

The test class drives the conversation screen through the IM manager singleton. The helper put builds a JSON body, wraps it in a custom element and hands it to onNewMessage under "im" + peer. The interesting detail in put is how it swaps users. For a self-sent message, toUser is the peer and chatUser is me (1001). For an incoming message, it is the other way round. The comment there says that either way the row should show the peer's nick and face. So the screen has to choose the user according to the self flag.

listShowsPeerTextTimeAndBadge covers that choice only for what the row displays. Its odd indexes are self-sent and must still show "peer" + peer. The one test that taps a row, tapMarksReadAndOpensChatWithPeer, uses two incoming messages from 1005. So the code path that turns a tapped conversation into a chat intent is only exercised when the peer sits in chatUser. If the tap handler read chatUser without looking at the self flag, a conversation whose last message I sent would open a chat with user 1001, that is, with myself. No current test would catch it. This is the first gap.

The second gap is the live refresh. newMessageRefreshesListUntilTheScreenIsDestroyed opens an empty screen and then delivers one message for a new peer. It asserts on row 0's content and nick, and after destroy it checks that the size stays at 1. That covers the step from zero conversations to one. It does not cover a new message for a conversation that already has a row. In that case the row has to be rebound, not appended: the preview changes, the badge goes from "1" to "2", and the number of conversations stays the same. It also does not cover the ordering of the list once a second peer shows up while the screen is open. The list test's comment says "newest conversation first", and the conversation put last lands in row 0. So when 1006 writes after 1005 is already listed, 1006 should take row 0 and 1005 should move to row 1.

The third gap is the filter for update commands. emptyAndUpdateCommandConversationsAreLeftOut puts an element-less message and a messageType 1 / contentType 7 message before the screen opens. It then asserts zero conversations and the "暂无消息" empty-state row. The header comment says the screen picks up new messages until it is destroyed, so the filter has to apply on that live path too, not only on the initial read. A command that arrives after opening should leave the list empty and the empty-state row in place.

I could cover these by widening the existing tests into bigger loops, as the list test does with its cases table. But the tap test polls for a started activity and can only consume one intent cleanly per screen. Mixing self-sent and incoming rows there would make it depend on which row was clicked first. Separate tests are easier to read and fail more precisely, so I add two new tests and extend the empty-state test with its live half.

The intent checks would otherwise be copied between the existing tap test and the new self-sent one. Those checks are: await the started activity, take it with getNextStartedActivity, and assert the ChatActivity class, toUserId and toUserImId. I pull them into a small helper, chatOpened(activity, peer), that returns the intent so the caller can assert further. It keeps the comment about peeking while polling, because that explains why peekNextStartedActivity is used inside await. It is an instance method rather than static, since await and server come from the support base class and I should not assume they are static. The toUserName assertion stays in each test, next to the comment that explains it comes from the server's record and not from the message body.

Moving these checks into the helper does not loosen the existing tap test. It still asserts the same class name, the toUserId of 1005 and "im1005". It also keeps the toUserName check against server.findUser(1005), the unread count of 0 and the hidden badge. The only difference is that the toUserId comparison now passes a long peer instead of the int literal 1005. Both calls resolve to the same assertEquals(long, long) overload, because the int literal is widened to long, so the comparison is the same.

For the self-sent test I stay with peer 1005. The existing test already relies on the server knowing that user, so findUser(1005) is a safe lookup, and each test starts from a logged-out manager via clearIm. The test puts one self-sent message. Before tapping, it asserts that row 0 shows "peer1005" and the 1005 face URL and that the badge is GONE, since nothing is unread. Then it taps and expects chatOpened to report toUserId 1005 and toUserImId "im1005", plus the server's nick as toUserName. Today a handler that reads chatUser blindly would give toUserId 1001 and fail. With correct handling it gives 1005.

The row-update test also uses 1005 and opens the screen after one incoming "hello". At that point row 0 shows the badge "1". Then "again" arrives from 1005 while the screen is open. After idling, conversations.size() must still be 1, row 0's content must be "again" and the badge "2". The badge value follows from the tap test, where two incoming messages from one peer give an unread count shown as "2". Then "yo" arrives from 1006. Now the size is 2, row 0 shows "peer1006" with "yo" and badge "1", and row 1 shows "peer1005" with "again" and badge "2". This rests on the same newest-first order the list test already asserts through cases.length - 1 - i. It does not depend on timestamps, because the list test backdates the conversation in row 0 and that row still comes first.

For the live update command, after the existing assertions the extended empty test puts a messageType 1 / contentType 7 message for 1004. It idles the main looper and asserts that conversations is still empty and that row 0's first child still reads "暂无消息". With a broken live filter, the size would become 1 and the empty-state row would turn into a conversation row with no usable content. I also reword the test's opening comment so it no longer describes only messages put before opening.

One edge to be careful about: row() idles the main looper itself, but conversations.size() is read directly. In the empty test I idle explicitly before reading the size, so the assertion cannot run before the refresh posted by the listener has had a chance to run. In the row-update test the size check comes after a row() call, which has already idled.

Nothing outside this test class changes. put, open, row and text keep their signatures. No new imports are needed, because Intent, View, ViewGroup, TextView, Looper and ChatActivity are already imported. The new tests use only helpers the class already calls in the same way: click, await, loadedUrl and server.findUser.

@@ -85,6 +85,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the chat a tap starts, checks that it is addressed to peer and returns its intent. */
+    private Intent chatOpened(MessageActivity activity, long peer) throws Exception {
+        // The chat opens after an asynchronous lookup; peeking while polling leaves the intent
+        // queued for getNextStartedActivity.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(peer, intent.getLongExtra("toUserId", 0));
+        assertEquals("im" + peer, intent.getStringExtra("toUserImId"));
+        return intent;
+    }
+
     @Test
     public void listShowsPeerTextTimeAndBadge() throws Exception {
         // Each case holds a contentType, the content and the expected preview. For example, type 2
@@ -122,10 +134,17 @@
     @Test
     public void emptyAndUpdateCommandConversationsAreLeftOut() throws Exception {
         // A message without elements and a messageType 1 message with contentType 7 are both
-        // dropped. The adapter then shows one empty-state row whose first child holds "暂无消息".
+        // dropped, whether they arrive before the screen opens or while it is open. The adapter
+        // then shows one empty-state row whose first child holds "暂无消息".
         TIMManager.getInstance().onNewMessage("im1002", new TIMMessage());
         put(1003, false, 1, 7, "");
         MessageActivity activity = open();
+        assertEquals(0, activity.conversations.size());
+        assertEquals("暂无消息", ((TextView) ((ViewGroup) row(activity, 0)).getChildAt(0)).getText().toString());
+
+        // An update command arriving while the screen is open is left out the same way.
+        put(1004, false, 1, 7, "");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.conversations.size());
         assertEquals("暂无消息", ((TextView) ((ViewGroup) row(activity, 0)).getChildAt(0)).getText().toString());
     }
@@ -147,6 +166,33 @@
     }
 
     @Test
+    public void newMessageForListedConversationUpdatesItsRowAndNewPeerComesFirst() throws Exception {
+        put(1005, false, 0, 0, "hello");
+        MessageActivity activity = open();
+        assertEquals("1", text(row(activity, 0), R.id.new_msg_num));
+
+        // A second message from the same peer rebinds the existing row instead of adding one.
+        put(1005, false, 0, 0, "again");
+        View row = row(activity, 0);
+        assertEquals(1, activity.conversations.size());
+        assertEquals("peer1005", text(row, R.id.nick));
+        assertEquals("again", text(row, R.id.content));
+        assertEquals("2", text(row, R.id.new_msg_num));
+
+        // A message from another peer adds a row on top; the earlier conversation moves down.
+        put(1006, false, 0, 0, "yo");
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals(2, activity.conversations.size());
+        assertEquals("peer1006", text(first, R.id.nick));
+        assertEquals("yo", text(first, R.id.content));
+        assertEquals("1", text(first, R.id.new_msg_num));
+        assertEquals("peer1005", text(second, R.id.nick));
+        assertEquals("again", text(second, R.id.content));
+        assertEquals("2", text(second, R.id.new_msg_num));
+    }
+
+    @Test
     public void tapMarksReadAndOpensChatWithPeer() throws Exception {
         // Two messages from the same peer form one conversation, with an unread badge of "2".
         TIMConversation conversation = put(1005, false, 0, 0, "hello");
@@ -154,19 +200,28 @@
         MessageActivity activity = open();
         assertEquals("2", text(row(activity, 0), R.id.new_msg_num));
         click(row(activity, 0));
-        // The chat opens after an asynchronous lookup; peeking while polling leaves the intent
-        // queued for getNextStartedActivity.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1005, intent.getLongExtra("toUserId", 0));
+        Intent intent = chatOpened(activity, 1005);
         // toUserName comes from the server's record for 1005, not from the "peer1005" nick in the
         // message body.
         assertEquals(server.findUser(1005).get("nick").getAsString(), intent.getStringExtra("toUserName"));
-        assertEquals("im1005", intent.getStringExtra("toUserImId"));
         // The tap is expected to mark the conversation read, so the unread count is 0 and the
         // badge is hidden.
         assertEquals(0, conversation.getUnreadMessageNum());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.new_msg_num).getVisibility());
     }
+
+    @Test
+    public void tapOnSelfSentConversationOpensChatWithPeerNotMe() throws Exception {
+        // My own message carries the peer in toUser and me (1001) in chatUser; the chat must still
+        // be opened with the peer.
+        put(1005, true, 0, 0, "sent by me");
+        MessageActivity activity = open();
+        View row = row(activity, 0);
+        assertEquals("peer1005", text(row, R.id.nick));
+        assertEquals("http://faces/1005.png", loadedUrl(row.findViewById(R.id.head_photo)));
+        assertEquals(View.GONE, row.findViewById(R.id.new_msg_num).getVisibility());
+        click(row);
+        Intent intent = chatOpened(activity, 1005);
+        assertEquals(server.findUser(1005).get("nick").getAsString(), intent.getStringExtra("toUserName"));
+    }
 }
